The tests check each app-wide prompt only through its buttons. Nothing covers a prompt that the user closes another way, such as a back press or a tap outside. The not-enough-points prompt is only closed with its Cancel and Confirm buttons. The centre button's sheet is only closed by choosing the personal centre. If closing a prompt that way leaves the screen thinking it is still up, or leaves the centre image selected, nothing would catch it. Add cases that close these two without a choice, then check that the app is back in a state where it can ask again.

The not-enough-points tests send a "user_score_pay" event, fetch the UIButtonPopDialog and then tap either tv_cancel or tv_confirm. Cancel leaves the SettingActivity running, and confirm finishes it. The centre button test clicks the parent of the EasyNavigationBar's centre image and checks that the image is selected while the UIMainBottomDialog shows. It then taps tv_mine and checks that the sheet has closed, the selection is cleared and MineActivity has opened. Every path through these two prompts goes through a view inside them.

A real user also has another way out of both. They can press back or tap outside, and the dialog is cancelled without any of its click handlers running. That path has state of its own to tidy up. The ended-session test shows the app keeps a guard against a second prompt while one is up: a second "LOGIN_POP" event must not add its message. If the points prompt has a similar guard and only resets it in its button handlers, a prompt closed by back would leave the screen unable to ask again. The same goes for the centre image. If its selection is cleared in the tv_mine handler and not when the sheet closes, cancelling the sheet leaves the image stuck selected. Neither failure would show up in today's tests.

So the purpose is plain: cover closing these prompts without an answer. I want one new case per prompt, placed next to the test it extends. I will also update the header comment and the Part A class comment so that both say dismissal is covered.

To close the dialogs I use cancel() and not a back key or a touch event. Both dialogs are probably plain Dialog subclasses: the file already calls findViewById and isShowing on them. cancel() takes the same route as back and a tap outside. It fires the cancel listener and then the dismiss listener, and none of the dialog's click handlers run. It does not depend on whether the dialog is marked cancelable, so the test pins the tidy-up, not the cancelable flag. Sending a KeyEvent to the dialog would tie the test to the dialog's window setup. The drawer test already shows that key handling in this file needs extra looper steps.

For the points prompt, the case builds a SettingActivity and sends the event. It cancels the prompt, idles the looper, and checks that the prompt no longer shows and that the screen is not finishing. Then comes the part that matters: a second event must bring the prompt up again, and it must be showing. Its confirm must still finish the screen. Take an example. Today, if the prompt's state were only reset by tv_cancel, the second event would show nothing. dialog(UIButtonPopDialog.class) would then hand back the old, closed dialog, or fail. The new case asserts isShowing on what it gets, so either outcome fails the test. If the screen reuses one dialog instance, re-showing it still passes, which is right, since the user does see the prompt.

For the sheet, the case sets "isFirstRun" to false as the update, ended-session, back and centre button tests do. It calls main(), clicks the centre parent, and checks that the image is selected. It then cancels the sheet, idles, and checks three things: the sheet is not showing, the centre image is not selected, and nothing was started. For that last check I use shadowOf(main).getNextStartedActivity() and expect null. Robolectric keeps started intents in one queue for the application. In the update test, the first intent taken after the click is the store intent, so main()'s startup probably queues nothing of its own, and null is the honest expectation after a cancel.

The sheet case then goes on to show the flow is not broken. A second click on the centre parent must open the sheet again with the image selected. Choosing tv_mine from it must clear the selection, and follow(main) must give a MineActivity. Example: under a handler-only reset, the first assertFalse(centre.isSelected()) after cancel fails, because the image is still selected. Under a reset done when the sheet closes, it passes, and the reopened sheet behaves just like the first one in the existing test.

Edge cases I keep in mind: I idle the main looper after each cancel. That way any dismiss listener posted to the looper has run before the checks, matching the idle() calls the centre test already makes after its clicks. I fetch the dialog a second time through dialog(...) and do not reuse the old reference, so a new instance is found if one was made. I leave the existing tests untouched: their checks stay as they are, and the new cases only add to them.

The update offer, the ended-session prompt and the privacy policy I leave for now. The ended-session prompt leads into login and may well be meant to be impossible to cancel. The privacy policy finishes the screen on disagree, and I cannot yet say what cancelling it should do. Those would need their intended behaviour settled first. The two prompts covered here have one clear expectation each: the screen must be ready to ask again, and the centre image must not stay selected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the app's launch screen, main screen and app-wide prompts: the guest
  * login at launch, the privacy policy, the update offer, the ended-session prompt, the
- * not-enough-points prompt, leaving with back and the centre button's sheet. Each test steers the
+ * not-enough-points prompt, leaving with back and the centre button's sheet, including the
+ * points prompt and the sheet closed without their buttons, as a back press or a tap outside
+ * would close them. Each test steers the
  * screens through values in SharePreferceUtils and builds activities with Robolectric. It then
  * advances the main looper's virtual clock so posted delayed work runs, and checks stored values,
  * views and the next started intent. main() is the shared way in; it treats a fresh "helpCenter"
@@ -44,7 +46,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Part A: the start, the app-wide prompts, leaving the app and the centre button. */
+/**
+ * Part A: the start, the app-wide prompts (answered or closed without an answer), leaving the app
+ * and the centre button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends AppTest {
 
@@ -216,6 +221,28 @@
     }
 
     @Test
+    public void notEnoughPointsClosedWithoutAnswerAsksAgain() {
+        Activity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        EventBusModel pay = new EventBusModel();
+        pay.setTag("user_score_pay");
+        EventBusUtils.sendEvent(pay);
+        UIButtonPopDialog d = dialog(UIButtonPopDialog.class);
+        // Cancelled as a back press or a tap outside would, without either button.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // The next event must still bring the prompt up: a prompt closed this way may not leave
+        // the screen thinking one is showing.
+        EventBusUtils.sendEvent(pay);
+        UIButtonPopDialog again = dialog(UIButtonPopDialog.class);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void notEnoughPointsAfterTheTopScreenClosedAsksOnTheOneBelow() {
         Activity below = Robolectric.buildActivity(SettingActivity.class).setup().get();
         org.robolectric.android.controller.ActivityController<SettingActivity> top = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -277,4 +304,33 @@
         assertTrue(mine instanceof MineActivity);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_back).getVisibility());
     }
+
+    @Test
+    public void centreButtonSheetCancelledClearsTheSelectionAndOpensNothing() {
+        SharePreferceUtils.saveBoolean("isFirstRun", false);
+        MainActivity main = main();
+        View centre = ((EasyNavigationBar) main.findViewById(R.id.navigationBar)).getCenterImage();
+        ((View) centre.getParent()).performClick();
+        UIMainBottomDialog sheet = dialog(UIMainBottomDialog.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(centre.isSelected());
+        // Closed without a choice, as a back press or a tap outside would close it.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(centre.isSelected());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second click opens the sheet again with the centre selected, and its choices still
+        // work.
+        ((View) centre.getParent()).performClick();
+        UIMainBottomDialog reopened = dialog(UIMainBottomDialog.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reopened.isShowing());
+        assertTrue(centre.isSelected());
+        reopened.findViewById(R.id.tv_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(centre.isSelected());
+        assertTrue(follow(main) instanceof MineActivity);
+    }
 }
